The nine dot drawables are only reachable by name. A caller that has a dot count, such as the number of nodes in a pattern, has no safe way to get the matching drawable. The ids are ordered by name, not by count, so adding an offset to one id gives the wrong resource, and nothing stops a count of 0 or 10. We want a lookup from a dot count to its drawable that returns the right id for counts 1 through 9. Any other count should fail loudly with a clear message instead of quietly yielding a wrong id.

The DotDrawables holder has nine int constants, from onedot to ninedot. Each is a fixed drawable id. The class comment already warns that the ids ascend in alphabetical order of their names, starting with eightdot, and not in order of the dot count. It says to look each one up by name. That advice works when the caller knows at compile time which drawable it wants. It leaves a gap when the count is only known at run time, which is probably the normal case for a pattern lock that shows how many nodes have been joined.

Without a lookup, a caller has two obvious routes, and both are poor. The first is arithmetic on the ids, which the comment warns against. It really does go wrong. onedot is 2130837738, so onedot + 2 gives 2130837740. That is not threedot (2130837752), and it is not any dot id in the class. The second route is for each caller to write its own switch over the nine names. That copies the mapping into every caller, and each copy has to decide for itself what to do with 0, a negative number, or 10.

The gap is a matter of invalid input. A count outside 1..9 has no drawable at all. Today nothing in the class says so in code. The bounds exist only implicitly, as the spread of the constant names. I want the valid range stated once, as public MIN_COUNT and MAX_COUNT constants set to 1 and 9. I also want a single place that turns a count into an id and refuses anything outside that range.

For the mapping I use a private int array, BY_COUNT, filled from the named constants in count order: onedot, twodot, and so on up to ninedot. It is built from the existing constants and not from repeated literals, so if an id is ever regenerated there is still only one literal to change. The lookup indexes it with count - MIN_COUNT. I chose an array over a switch because it keeps the count order visible on one line, and the bounds check guards the indexing anyway. The array is private, so no caller can reorder or overwrite it.

For an invalid count, the lookup throws IllegalArgumentException with a message of the form "dot count must be between 1 and 9, was 10". I considered falling back to some default drawable, or returning 0. A default would hide a bug in whatever computed the count. Returning 0 would hand an invalid resource id to the view and fail later, further from the cause. A caller that wants to avoid the exception gets a small hasCount predicate that checks count >= MIN_COUNT && count <= MAX_COUNT. The lookup uses the same predicate, so the two can never disagree about the range.

Here are two examples. A count of 3 today has no supported path, and the offset approach gives 2130837740. With the lookup it returns BY_COUNT[2], which is threedot, 2130837752. A count of 0 today might lead a caller to index a hand-written array at -1, or subtract from onedot. With the lookup it throws and names the bad value, and hasCount(0) returns false. The counts 9 and 10 sit on either side of the upper bound. forCount(9) returns ninedot, 2130837705, and forCount(10) throws.

Nothing existing changes. The nine named constants keep their names and values, and ColorValues and StyleableIds are untouched. The class comment needs mending so that it points at the lookup as the alternative to offsets. The file header should also say that DotDrawables now maps a count to its id and rejects counts without a drawable. The constants are compile-time constants, so BY_COUNT can be initialised from them without any static ordering problem.

A test should check every count from 1 to 9 against the matching named constant. That catches a misordered array, which is the most likely mistake. It should also check that 0, -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException, and that hasCount agrees with the lookup at both bounds.

@@ -3,7 +3,8 @@
  * nested holder classes for a pattern lock view. They are fixed literals, not references to the
  * generated R class. Code that uses them relies on each value staying equal to the id the build
  * generates for that resource. StyleableIds pairs an attribute id array with named index constants
- * into it.
+ * into it. DotDrawables also maps a dot count to its drawable id and rejects counts that have no
+ * drawable.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 public final class ResourceIds {
     /**
      * The ids ascend in alphabetical order of the names, starting with eightdot, not in numeric
-     * order of the dot count, so look each one up by name rather than by adding an offset to
-     * another.
+     * order of the dot count, so look each one up by name or with forCount rather than by adding
+     * an offset to another.
      */
     public static final class DotDrawables {
+        /** Smallest dot count that has a drawable. */
+        public static final int MIN_COUNT = 1;
+        /** Largest dot count that has a drawable. */
+        public static final int MAX_COUNT = 9;
+
         public static final int eightdot = 2130837698;
         public static final int fivedot = 2130837699;
         public static final int fourdot = 2130837700;
@@ -27,6 +33,27 @@
         public static final int sixdot = 2130837749;
         public static final int threedot = 2130837752;
         public static final int twodot = 2130837754;
+
+        private static final int[] BY_COUNT = new int[]{onedot, twodot, threedot, fourdot, fivedot, sixdot, sevendot, eightdot, ninedot};
+
+        /**
+         * Returns whether a drawable exists for the given dot count.
+         */
+        public static boolean hasCount(int count) {
+            return count >= MIN_COUNT && count <= MAX_COUNT;
+        }
+
+        /**
+         * Returns the drawable id for a dot count from MIN_COUNT to MAX_COUNT.
+         *
+         * @throws IllegalArgumentException if count is outside that range
+         */
+        public static int forCount(int count) {
+            if (!hasCount(count)) {
+                throw new IllegalArgumentException("dot count must be between " + MIN_COUNT + " and " + MAX_COUNT + ", was " + count);
+            }
+            return BY_COUNT[count - MIN_COUNT];
+        }
     }
 
     /**
